The attributes panel can be narrowed only to one built-in basic list; the alternative is to show everything. A view that embeds the panel and cares about a different handful of attributes has no way to say so, and its users must read through the full list. Let the embedding code supply its own attribute ids, at construction or later, and offer them as an extra "Custom" choice beside Basic and All. That choice appears only while ids are supplied; without them, asking for it gives Basic. Changing the ids while Custom is active updates the panel. Existing users of the panel see no difference.

The filter on this panel has two settings. BASIC keeps the ids found in basicAttributes and ALL keeps everything, because the present test is simply whether the setting is not BASIC or the set contains the id. That set is a private static constant inside the enum, so it is the same for every panel in the application. The accessors around filterOption let a caller pick between the two settings but never influence what a narrowed list contains.

That is the gap. Suppose a host view wants to show one id that is in the basic set, call it X, and one that is not, call it Y, and nothing else. Under BASIC, X passes and Y is dropped. Under ALL, both pass, but so does every other id the node class has. Neither setting yields just X and Y, and nothing a caller can pass to a constructor or setter changes that.

I want a third setting, CUSTOM, backed by a set of ids that belongs to the view instance. With the host supplying X and Y, BASIC still gives X only, ALL still gives everything, and CUSTOM gives exactly X and Y. An id that is supplied but that the node class lacks should simply have no effect, since the filter probably only ever removes ids from the list coming from the base class. That needs a quick check in getAttributeIds, but the comment at the top of the file describes the class in those terms.

The obvious shortcut is to make basicAttributes mutable or replaceable. I reject it because the set is static: one host changing it would change the Basic list in every other panel. Keeping the ids on the view and handing them to the enum's filter method as an argument leaves the enum free of per-view state and keeps the decision for all settings in one place. The method is private, so widening its parameter list affects only this file.

Inside that method the single boolean expression stops reading well with three cases, so a switch on the constant is clearer. BASIC consults the fixed set, CUSTOM consults the supplied one, and the default branch returns true, which is what ALL gets today.

The combo box is the delicate part. It is filled with AttributeFilter.values(), so merely adding a constant would make a Custom entry appear in every existing panel, and choosing it there would empty the list. NodeDetailsView, for one, constructs the view with a server and the simulation time property and no ids at all. So the initial items have to become BASIC and ALL explicitly, in the same order as now, with CUSTOM appended only when the id set is non-empty. That has to happen before the bidirectional binding, for the reason the comment there already gives: the bound value should be one of the listed choices.

Next comes what it means to request CUSTOM when no ids exist. Left alone, the property would hold a value the combo box does not list, and the panel would filter everything out. I could throw, but the property is exposed through filterOptionProperty and can be written through a binding, where an exception is an awkward answer. Falling back to BASIC is gentler and predictable: it is already the starting value and always available. The rule belongs in the property's own set method, because the setter, the constructor and anyone holding the property all go through it. Guarding only setFilterOption would leave the other two routes open.

Field order matters slightly for this. The overriding set method reads the id set, so I declare that field ahead of the property. The starting value is passed to the SimpleObjectProperty constructor and is BASIC, so the rule has nothing to do during initialisation.

Hosts need two ways to supply ids. A constructor taking a filter and a collection covers the case where the panel should open on the custom list; it must store the ids before setting the filter, or the fallback would turn CUSTOM into BASIC. I give it four parameters rather than another three-parameter overload, so existing calls cannot become ambiguous. The three-argument and two-argument constructors keep their signatures and bodies. A setter covers ids that change later, with a getter beside it for symmetry.

The setter copies the collection, so later changes to the caller's own list do not silently alter the filter without a refresh. It also replaces the set wholesale rather than mutating it, which means the unmodifiable view returned by the getter is a stable snapshot. If the new ids equal the old ones it returns at once, avoiding a pointless refresh.

When the ids do change, three situations differ. If the setting is BASIC or ALL, the visible rows do not depend on the ids, so only the availability of the Custom entry may change. If the setting is CUSTOM and ids remain, the property's value does not change and its listener will not fire, so the setter has to call refreshAttributes itself. If the setting is CUSTOM and the ids become empty, moving the property to BASIC is enough, because every change to it triggers a refresh once the view is loaded. The entry should be removed only after that move, so that the combo box never loses the item it currently has selected.

All of this can happen before the FXML is loaded, when attributeFilterComboBox is still null. In that state the setter should store the ids, correct the setting if need be and stop; initFilterComboBox later builds the choices from whatever ids are present. So the null check on the combo box guards both the refresh and the choice update. I leave filterAttribute reading the selected item, as the comment at the top of the file describes, since the binding keeps it in step with the property and changing the source of truth is not needed here.

Three comments would become wrong or incomplete. The file header says the panel offers a fixed basic set or all ids, the comment on the enum's filter method covers only ALL and BASIC, and the note on filterOption mentions only the three-argument constructor as replacing the starting value. All three need to cover the supplied ids, and the property's note is also the right spot to state the fallback rule, with a short reminder on setFilterOption since that is where a host would meet it.

Tests should pin the rules rather than the widgets. With no ids, the choices are Basic then All, and setting CUSTOM reads back as BASIC. With X and Y supplied, Custom appears third and only those two pass. Replacing Y by another id while CUSTOM is active triggers a refresh, clearing the ids returns the setting to BASIC and removes the entry, and supplying ids before loading gives the same choices as supplying them afterwards. A last case should alter the caller's collection after handing it over and confirm that getCustomAttributes is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Attributes panel that narrows the attribute ids supplied by AttributesViewBase to either a fixed
- * basic set or all of them, chosen in a combo box. The filterOption property is bound both ways to
+ * Attributes panel that narrows the attribute ids supplied by AttributesViewBase to a fixed basic
+ * set, to a custom set supplied by the embedding code, or not at all, chosen in a combo box. The
+ * custom choice is listed only while custom ids exist. The filterOption property is bound both ways to
  * the combo box once the FXML has loaded, and every change to it calls refreshAttributes.
  * getAttributeIds reads the combo box's selected item rather than the property, so it relies on
  * afterLoad having run initFilterComboBox first.
@@ -14,6 +15,8 @@
 import com.galbevo.ua.stack.core.a;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +33,7 @@
         FilterableAttributesView.class.getResource("AttributesView.fxml");
 
     public enum AttributeFilter {
-        BASIC("Basic"), ALL("All");
+        BASIC("Basic"), ALL("All"), CUSTOM("Custom");
 
 
         /**
@@ -62,17 +65,40 @@
         }
 
         /**
-         * ALL accepts every id; BASIC accepts only ids found in basicAttributes.
+         * ALL accepts every id; BASIC accepts only ids found in basicAttributes; CUSTOM accepts
+         * only ids found in the given custom set.
          */
-        private boolean filter(final UnsignedInteger attribute) {
-            return this != BASIC || basicAttributes.contains(attribute);
-        }
-    }
-
-    /**
-     * Starts at BASIC; the three-argument constructor replaces it with the caller's choice.
-     */
-    private final Property<AttributeFilter> filterOption = new SimpleObjectProperty<>(AttributeFilter.BASIC);
+        private boolean filter(final UnsignedInteger attribute,
+                               final Set<UnsignedInteger> customAttributes) {
+            switch (this) {
+                case BASIC:
+                    return basicAttributes.contains(attribute);
+                case CUSTOM:
+                    return customAttributes.contains(attribute);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Attribute ids kept under CUSTOM. The set is replaced as a whole and never modified.
+     */
+    private Set<UnsignedInteger> customAttributes = Collections.emptySet();
+
+    /**
+     * Starts at BASIC; the constructors that take a filter replace it with the caller's choice.
+     * CUSTOM is only held while there are custom attributes, otherwise BASIC is stored instead.
+     */
+    private final Property<AttributeFilter> filterOption =
+        new SimpleObjectProperty<AttributeFilter>(AttributeFilter.BASIC) {
+            @Override
+            public void set(final AttributeFilter newValue) {
+                final boolean unavailable =
+                    newValue == AttributeFilter.CUSTOM && customAttributes.isEmpty();
+                super.set(unavailable ? AttributeFilter.BASIC : newValue);
+            }
+        };
 
     @FXML
     private ComboBox<AttributeFilter> attributeFilterComboBox;
@@ -88,6 +114,19 @@
         this.filterOption.setValue(filter);
     }
 
+    /**
+     * Also supplies the ids for the CUSTOM filter. They are stored before the filter is set, so
+     * that CUSTOM can be passed as the initial filter.
+     */
+    public FilterableAttributesView(final Server server,
+                                    final AttributeFilter filter,
+                                    final Collection<UnsignedInteger> customAttributes,
+                                    final ObservableValue<?> observableValue) {
+        this(server, observableValue);
+        this.customAttributes = Sets.newHashSet(customAttributes);
+        this.filterOption.setValue(filter);
+    }
+
     public FilterableAttributesView(final Server server,
                                     final ObservableValue<?> refreshTrigger) {
         super(server, FXML_RESOURCE, refreshTrigger);
@@ -101,17 +140,60 @@
         return filterOption.getValue();
     }
 
+    /**
+     * Selects the filter; CUSTOM falls back to BASIC while there are no custom attributes.
+     */
     public void setFilterOption(final AttributeFilter filterOption) {
         this.filterOption.setValue(filterOption);
     }
 
+    public Set<UnsignedInteger> getCustomAttributes() {
+        return Collections.unmodifiableSet(customAttributes);
+    }
+
+    /**
+     * Replaces the ids kept under CUSTOM. An empty collection withdraws the CUSTOM choice and
+     * returns the filter to BASIC if CUSTOM was selected.
+     */
+    public void setCustomAttributes(final Collection<UnsignedInteger> attributes) {
+        final Set<UnsignedInteger> replacement = Sets.newHashSet(attributes);
+        if (replacement.equals(customAttributes)) {
+            return;
+        }
+        customAttributes = replacement;
+
+        final boolean customSelected = filterOption.getValue() == AttributeFilter.CUSTOM;
+        if (customSelected && customAttributes.isEmpty()) {
+            // Leave CUSTOM before its item is removed from the combo box.
+            filterOption.setValue(AttributeFilter.BASIC);
+        }
+        // Before the FXML has loaded there is nothing to update; afterLoad uses the stored ids.
+        if (attributeFilterComboBox != null) {
+            updateCustomChoice();
+            if (customSelected && !customAttributes.isEmpty()) {
+                refreshAttributes();
+            }
+        }
+    }
+
     private boolean filterAttribute(final UnsignedInteger attribute) {
-        return attributeFilterComboBox.getSelectionModel().getSelectedItem().filter(attribute);
+        return attributeFilterComboBox.getSelectionModel().getSelectedItem().
+            filter(attribute, customAttributes);
+    }
+
+    private void updateCustomChoice() {
+        final List<AttributeFilter> choices = attributeFilterComboBox.getItems();
+        if (customAttributes.isEmpty()) {
+            choices.remove(AttributeFilter.CUSTOM);
+        } else if (!choices.contains(AttributeFilter.CUSTOM)) {
+            choices.add(AttributeFilter.CUSTOM);
+        }
     }
 
     private void initFilterComboBox() {
         // Items are added before binding so that the bound value is one of the listed choices.
-        attributeFilterComboBox.getItems().addAll(AttributeFilter.values());
+        attributeFilterComboBox.getItems().addAll(AttributeFilter.BASIC, AttributeFilter.ALL);
+        updateCustomChoice();
         attributeFilterComboBox.setTooltip(new Tooltip("Select Attributes to show"));
         attributeFilterComboBox.valueProperty().bindBidirectional(filterOption);
         // Refresh the attributes whenever the filter option changes.
